Loading a blob can return wrong bytes as if they were the stored content. When reading fails partway or the stream ends early, the caller gets an array of the expected length whose tail is zeros, and a blob of 4 GB or more can come back cut short. An incompletely read blob should be logged and yield null, so damaged images or sounds never pass as good.

The load allocates `buff` at the blob's full length and only then reads into it. From that moment `buff` is non-null, whatever happens next. If the read throws, the catch clauses only log and the method carries on, and the comment in the NullPointerException branch says outright that `buff` is returned with whatever was read so far. There is also a quieter case: `readNBytes` returns fewer bytes than requested when the stream ends early, and its return value is ignored, so nothing is logged at all.

Take a blob that reports 1000 bytes and whose stream fails or ends after 600. At present the caller receives 1000 bytes, and at least the last 400 are zeros. The length looks right, so nothing downstream can tell. With the new lines the same blob gives null and a log entry. The narrowing cast has a similar effect: a length of 4294967306 becomes 10, and the first 10 bytes come back as if they were everything. A length of 3000000000 turns negative, so the allocation fails and null is returned already; only the reason in the log is obscure. Checking the length before the cast treats both alike and names the size.

I read into a local array and assign `buff` only after the count matches. Resetting `buff` to null in each catch clause would also cover exceptions, but it would need repeating per clause, would still miss the short read, and would throw away good data when only closing the stream fails. Because the assignment sits inside the try block, a failure in close after a full read still returns the complete bytes, as it does now. The try-with-resources form also closes the stream when the read throws, which the present lines skip. I keep the log-only handling rather than raising an error to the caller: null is already a documented result, and callers such as `PDProduct` and `PDContactWav` take the array straight from `loadInfo`, so a new exception would be a much larger change for them.

The zero-length blob needs care, since it must remain an empty array and not become null. I handle it before opening any stream, because there is nothing to read. That also keeps the empty result if a driver hands back no stream for an empty blob, a case where the present code logs a NullPointerException and still returns the empty array. For a non-empty blob without a stream, the result changes from an all-zero array to null. The method's description and the comment in the catch clause both have to state the new rule.

A test with a stubbed `Blob` should pin down a full read, a stream that ends early, one that throws midway, an empty blob, a length above `Integer.MAX_VALUE`, and a close that fails after a complete read. Only the early end, the midway failure and the oversized length should give null. I still have to check that callers treat null as missing data, which they probably do, since an absent row gives the same result.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Returns null when no row matches or the column is SQL NULL, and an empty array for a
-     * zero-length blob.
+     * Returns null when no row matches, the column is SQL NULL or the blob cannot be read in
+     * full, and an empty array for a zero-length blob. Read failures are only logged.
      */
     public byte[] loadInfo(long objID, int docType)
             throws ServerArchipelException {
@@ -220,20 +220,30 @@
                 Blob blob = rs.getBlob(1);
 
                 if (!rs.wasNull()) {
-                    InputStream instream = blob.getBinaryStream();
-                    // The blob length is narrowed to int, so blobs over 2 GB do not fit. A single
-                    // read may return fewer bytes than requested, so reading goes on until the
-                    // buffer is full.
-                    buff = new byte[(int) (blob.length())];
-                    if (blob.length() != 0) {
-                        instream.readNBytes(buff, 0, buff.length);
+                    long length = blob.length();
+                    // Narrowing a larger length to int would silently cut the content short.
+                    if (length > Integer.MAX_VALUE) {
+                        throw new SQLException("Blob too large to load: " + length + " bytes");
                     }
-                    instream.close();
+                    if (length == 0) {
+                        buff = new byte[0];
+                    } else {
+                        byte[] data = new byte[(int) length];
+                        try (InputStream instream = blob.getBinaryStream()) {
+                            int count = instream.readNBytes(data, 0, data.length);
+                            if (count < data.length) {
+                                throw new SQLException("Blob ended after " + count + " of " +
+                                        data.length + " bytes");
+                            }
+                            // Set only now, so that a partly filled array is never returned.
+                            buff = data;
+                        }
+                    }
                 }
             }
         } catch (NullPointerException npe) {
-            // A NullPointerException is only logged by its message, and buff is still returned as
-            // whatever was read so far, possibly null.
+            // A NullPointerException is only logged by its message; buff is still null unless the
+            // blob had already been read in full.
             ExceptionHandlerServer.addToLog(npe.getMessage());
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error");
